HTTPget cannot show what a pattern will do before it starts downloading. A mistyped range, or a mismatched `-o` pattern, is only found after many requests have gone to the server and files have been written under the wrong names. Please add a `-l` option that only lists the jobs. It should show every address the main pattern expands to, and the output name paired with each when `-o` is given. It should also show the scan patterns and how many threads would run. Nothing may be downloaded in this mode. The usage text should mention the option.

Today the constructor parses the options and then starts threads straight away. With `-s` it starts `(ts >> 1) + 1` getters and the same number of scanners. Without it, it starts `ts` getters. Then it walks `main` in the do/while loop, builds a `ToDoElement` for each expansion and adds it to `mainlist`. With `-o`, each element also takes `output.toString()`, and `output.Next()` advances the output pattern. There is no point between parsing and queueing where a user can see what the patterns expanded to. The only feedback before work begins is "Reading mainpattern!", a "Pattern:" line for scan expansions, and the thread count.

That matters because the patterns are terse. A range like `[01..12][01..31][98..99]` grows quickly, and the pairing of input and output names is purely positional. The code even warns about this: "main.Next() and output.Next() may give different number of elements!" The only check is that `output.Count()` is not smaller than `main.Count()`. A user who gets the pairing wrong finds out after the files are on disk.

I want a dry run. It should come after all options are parsed and validated, so a bad `-t` value or a too-short `-o` pattern still stops the program with the same messages as today. It should leave before any `GetThread` or `HTTPScanThread` is constructed and before anything reaches `mainlist`. A plain `return` from the constructor is already the idiom used when there are no arguments. Since no thread has been started, `main` returns and the JVM exits on its own.

The listing has to walk the patterns the same way the real job loop does. Otherwise the preview could disagree with the real run. So the new private method uses the same do/while over `main`, with `output.Next()` called only when `out` is set, once per main element. For each element it prints the address, plus ` -> ` and the output name when `-o` was given. It counts as it goes. Counting during the walk means the number printed is exactly the number of lines shown.

I considered printing the elements without calling `Next()` on the real `main` and `output` objects, for example by parsing the strings a second time. But the constructor returns right after the listing, so using up the iterators costs nothing. Parsing twice would risk a listing that differs from what `parse.Parse` gave for the actual run.

Scan mode needs a different heading. There the main expansions are pages to be scanned, not files to be fetched, because the constructor switches `mainlist` to `scanlist` before queueing. So the listing says "Pages that would be scanned:" when `scan` is set and "Files that would be downloaded:" otherwise.

It should also show the scan patterns. That is harder than it looks. The `-s` branch seeds `pattern` with the first expansion and appends the rest. Only the appended ones are echoed as "Pattern:", so the first is never printed. `PatternScanner` probably offers no way to list what it holds. After the while loop, `files` has returned true from `Next()`, and whether it is back at the start is unclear. So I record each expansion as it is produced, in an `ArrayList<String>` field next to `pattern`. The first expansion is added right after the seeding, and each appended one inside the loop. If `-s` is given twice, the later one replaces `files` and `pattern`, so the list is cleared at the start of the branch to match. This needs a `java.util.ArrayList` import.

The thread summary should reuse the existing arithmetic, not describe it from memory. In scan mode it prints `(ts >> 1) + 1` getters and the same number of scanners. Otherwise it prints `ts` concurrent downloads. With `-t 8 -s *.gif -l`, the summary reports 5 getters and 5 scanners, matching the comment beside the thread loops.

One extra line is worth having for `-o`. The existing check only rejects an output pattern that is too short. A longer one is accepted silently, and its surplus names are never used. After the walk, if `output.Count()` exceeds the count of listed jobs, the listing says how many output names would be left unused. This assumes `Count()` gives the total number of expansions regardless of how far `Next()` has moved, which is probably so given how it is compared to `main.Count()` before any iteration. It still has to be checked against `ListElement`.

Take `HTTPget page[1..3].html -o out[01..05].html -l`. Under the present code, `-l` falls through every branch of the option chain and is ignored. One getter starts, and three jobs are queued and downloaded as out01.html through out03.html. Under the new code, parsing finishes with `list` set. The `-o` check passes because five is not less than three. The constructor prints "Files that would be downloaded:", then probably "  page1.html -> out01.html", "  page2.html -> out02.html" and "  page3.html -> out03.html". It then prints "2 output names would be left unused." and "3 files to download, 1 concurrent downloads.", and returns without starting a thread.

With `HTTPget index[1..2].html -s *.gif -t 8 -l`, the present code starts five getters and five scanners and fetches both pages. The new code lists the two pages under the scan heading. Under "Scan patterns:" it lists the recorded scan expansions, here just `*.gif`. It ends with "2 pages to scan, 5 getters and 5 scanners."

The option is a bare flag, so it does not call `needValue`, and its position among the other options does not matter. Because the check sits after the option loop, `-l` given before `-o` still sees the output pattern. Unknown options are still ignored as before; that is a separate matter and I leave it. The usage text gains ` [-l]` at the end of the synopsis line, a description line after the `-t` one, and an example. The synopsis still begins with "HTTPget mainpattern [-s scanpattern]", which the existing test of the usage output looks for, so that test keeps passing. The class comment's usage line is stale anyway, so I bring it in line with the real options.

A test should run `-l` with a small numeric range and `-o`. It should assert the paired lines and the unused-name count. It should also assert that no download was attempted, which is easiest to pin down by checking the process finishes promptly with the summary as its last line. A second case should combine `-s` and `-t 8` and assert the scan heading, every scan expansion including the first, and the five-and-five split. A third should confirm that `-o` too short still ends with "Error: More input-files than output-files." even when `-l` is present.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * HTTPget 1.0 Downloads files from an HTTP source, according to a "pattern
- * string" Usage: HTTPget filenamepattern
+ * string" Usage: HTTPget mainpattern [-s scanpattern] [-o outputfiles]
+ * [-t threads] [-l]
+ *
+ * With -l the expanded patterns are only listed, nothing is downloaded.
  *
  *
  */
@@ -14,13 +19,15 @@
 	ListElement output;
 	ListElement files;
 	PatternScanner pattern;
+	// Every expansion of the scan pattern, kept for the listing made by -l.
+	ArrayList<String> scanNames = new ArrayList<String>();
 	ToDo mainlist = new ToDo();
 	ToDo scanlist = new ToDo();
 
 	public void printinstructions() {
 		System.out.println("HTTPget v.1.0 ");
 		System.out
-				.println("HTTPget mainpattern [-s scanpattern] [-o outputfiles] [-t threads]");
+				.println("HTTPget mainpattern [-s scanpattern] [-o outputfiles] [-t threads] [-l]");
 		System.out
 				.println("\nThe default action is to download all the files specified in the mainpattern.");
 		System.out
@@ -29,12 +36,17 @@
 				.println(" -o Specifies new names for the files downloaded.");
 		System.out
 				.println(" -t specifies amount of simultaneous downloads to be performed.");
+		System.out
+				.println(" -l Lists what the patterns expand to, without downloading anything.");
 		System.out.println("\n Examples:");
 		System.out
 				.println("  HTTPget http://www.someurl.com/[01..12][01..31][98..99].html -s *.gif -t 8");
 		System.out
 				.println("  HTTPget http://www.someurl.com/archive/[01..12][01..31][93..95].gif");
 		System.out.println("          -o [0001..1000].gif -t 8");
+		System.out
+				.println("  HTTPget http://www.someurl.com/archive/[01..12][01..31][93..95].gif");
+		System.out.println("          -o [0001..1000].gif -l");
 	}
 
 	public HTTPget(String args[]) {
@@ -45,6 +57,7 @@
 		int ts = 1;
 		boolean scan = false;
 		boolean out = false;
+		boolean list = false;
 		System.out.println("Reading mainpattern!");
 		main = parse.Parse(args[0]);
 		for (int i = 1; i < args.length; i++)
@@ -72,14 +85,24 @@
 				needValue(args, i);
 				files = parse.Parse(args[i]);
 				pattern = new PatternScanner(files.toString());
+				scanNames.clear();
+				scanNames.add(files.toString());
 				// The first expansion seeds the pattern and each further one is appended, so a
 				// file name matches if it fits any expansion.
 				while (files.Next() == false) {
 					pattern.Append(new PatternScanner(files.toString()));
+					scanNames.add(files.toString());
 					System.out.println("Pattern: " + files.toString());
 				}
 				scan = true; // sequence for scanner+getters
-			}
+			} else if (args[i].equals("-l"))
+				list = true;
+		if (list) {
+			// A dry run: show what the patterns give and leave before any
+			// thread is started or any job is queued.
+			listJobs(scan, out, ts);
+			return;
+		}
 		System.out.println("Number of concurrent downloads: " + ts);
 		if (scan) {
 			// ts >> 1 halves the thread count, so -t 8 starts 5 getters and 5 scanners.
@@ -121,6 +144,42 @@
 			FatalError("Option " + args[i - 1] + " needs a value.");
 	}
 
+	/**
+	 * Prints every job the patterns expand to, in the order they would be
+	 * queued, together with the threads that would be started. Nothing is
+	 * downloaded and no thread is started.
+	 */
+	private void listJobs(boolean scan, boolean out, int ts) {
+		if (scan)
+			System.out.println("Pages that would be scanned:");
+		else
+			System.out.println("Files that would be downloaded:");
+		int count = 0;
+		// Walks the patterns exactly as the job loop in the constructor does,
+		// so the pairing of input and output names is the real one.
+		do {
+			String line = "  " + main.toString();
+			if (out) {
+				line += " -> " + output.toString();
+				output.Next();
+			}
+			System.out.println(line);
+			count++;
+		} while (!main.Next());
+		if (out && output.Count() > count)
+			System.out.println((output.Count() - count)
+					+ " output names would be left unused.");
+		if (scan) {
+			System.out.println("Scan patterns:");
+			for (int i = 0; i < scanNames.size(); i++)
+				System.out.println("  " + scanNames.get(i));
+			System.out.println(count + " pages to scan, " + ((ts >> 1) + 1)
+					+ " getters and " + ((ts >> 1) + 1) + " scanners.");
+		} else
+			System.out.println(count + " files to download, " + ts
+					+ " concurrent downloads.");
+	}
+
 	private void FatalError(String message) {
 		System.out.println("Error: " + message);
 		System.exit(0);
